When decoding binary data into an aggregate record fails, the record can be left half filled. A vCard decode writes straight into the record, so items, photo data or other values taken in before the failure stay there next to what the record held before. A caller that catches the exception cannot tell such a record from a good one, and could sync or store a truncated contact. A decode should be all or nothing: if it fails for any reason, the record must hold exactly what it held before the call, and the caller must still get the same exception. Successful decodes must behave as they do today.

setBinaryValue does one thing at present: it hands this record and the bytes to AndroidContactUtil.setItemBinaryValue. The comment above that call says what happens next. A vCard decode fills the item in place, a group decode replaces the item list, and any other type leaves the item alone. The method declares DatabaseException, so failure is an expected outcome, yet nothing in the method deals with the state a failure leaves behind.

The cause is the combination of decoding in place and throwing. A codec that works on the live record has no separate result to discard when it hits bad input halfway through. Whatever it has already stored is part of the record by then. I know that the codec side wraps a failure in a DatabaseException with the text "failed to decode" and the id of the item, so the caller learns which record failed but not that its content is now a mixture.

Take a record of type text/x-vcard whose list holds one item A and whose photo status is 1. Suppose the bytes yield two items B and C, set the photo status to 2, and then turn out to be malformed. With the present single call the exception leaves the method and the record keeps A, B, C and status 2, assuming the codec stores each piece as it goes, which is what filling in place suggests. With the new method the same exception leaves, but the list holds only A and the status is 1 again.

The place to solve this is setBinaryValue itself. The other candidate is the codec, which could build into a scratch record and copy over on success. That would put the guarantee in a helper that has to know every field of this class, and it would have to be repeated for each content type. The record owns its state, and this method is where a decode into it begins, so a guarantee given here holds for every codec the helper picks, including one added later.

Within this class there is also the option of decoding into a second AndroidAggregatedDBItem and copying the result back. I decide against it because a codec may read what the record already holds: the content type certainly, the id for the exception, and possibly existing items. A scratch record would need all of that copied in first and copied out afterwards even when everything goes well. Taking a checkpoint and restoring it only on failure leaves the successful path decoding into the very same object as today.

So I take a private inner class, DecodeCheckpoint, that saves the state in its constructor and puts it back in restore. It covers every field of the record, not only the list and the photo. The codec receives the whole record and can call any of its setters, and I do not want the guarantee to depend on which ones today's codecs happen to use. The price is that a new field has to be added to the checkpoint too, so a comment above the fields says so.

The list needs more care than the other fields. getDataBaseItemList returns the live list and setDataBaseItemList keeps the reference it is given, so other code may hold the same list object. Putting a fresh copy into the field after a failure would make this record look right, while anyone holding the old reference would still see the leftover items and would be cut off from the record. The checkpoint therefore remembers both the reference and a shallow copy of the contents, sets the reference back, and then repairs the contents of that same list.

The repair happens only if the contents actually differ. holdsSavedItems compares size and then element identity, and only a mismatch leads to clear and addAll. This matters because setDataBaseItemList accepts any list, including one that cannot be modified. If a decode fails before touching such a list, an unconditional clear would throw UnsupportedOperationException and hide the real failure. Identity is the right comparison, since the question is whether the same item objects are still in the same places, and it does not lean on how RecordItem defines equality.

A null list must not become a new way to fail. setDataBaseItemList does not reject null, and a group decode into such a record can work today because it replaces the list outright. The checkpoint saves null contents for a null list, and the repair step returns at once when the saved reference is null. After a failure the field is simply null again.

For detecting failure I prefer a flag checked in a finally block over a catch clause. Catching DatabaseException alone would miss unchecked exceptions. A record whose content type was never set is the plainest case, because the helper calls equals on that value and a NullPointerException follows. With the flag, any throwable triggers the restore and then carries on unchanged, with its own type, message and cause. In the null content type case the list is found to match its saved contents and is not touched, and the caller sees the NullPointerException just as before.

There are limits worth stating. The copy of the list is shallow, so if a codec altered a RecordItem that was already in the list, that alteration would survive. Likewise the photo array is saved by reference, in line with how setPhotoBinary keeps it, so a codec writing into the existing array would not be undone. Both seem unlikely for a decoder, which would normally create new items and a new array, but the codecs should be checked on this point. Deep copies would need knowledge of RecordItem that this class does not otherwise use.

On success nothing changes for callers. The decode runs on the same record, the flag is set, and the checkpoint is dropped. Decoding a second vCard into a record still adds to whatever is there if the codec does that now, because I only promise to undo failures, not to clear before a decode. The extra cost is one small object and a shallow copy of the item list per call, which is slight next to parsing a vCard.

The visible difference is confined to callers that catch the exception and go on using the record. If one of them relies on salvaging a partly decoded contact, it loses that. I think this is the right trade, since a truncated contact cannot be told from one whose other details were deliberately removed. The callers that catch DatabaseException are still worth a look for that reason.

A test should start with a vCard record that already holds an item, a photo and a status, decode input that breaks partway through, and check that the exception arrives, that the list is the same object with the same single item, and that photo and status have their earlier values. It should also cover a failure with an unmodifiable list and no content type, where the NullPointerException must not be replaced by another exception, a failure with a null list, and a good decode whose items show up through a list reference obtained beforehand.

@@ -11,8 +11,12 @@
  * One aggregate contact or group. It holds a list of per-source RecordItems plus LUID,
  * modification code and photo data. Encoding and decoding are delegated to AndroidContactUtil,
  * which chooses a codec by content type.
+ *
+ * Decoding is all or nothing: when it fails, the record holds what it held before the decode.
  */
 public class AndroidAggregatedDBItem implements Record {
+	// DecodeCheckpoint saves and restores every field of this class. A field added here has to be
+	// added there as well.
 	private String supportedAccounts;
 	private List<RecordItem> contactItemList;
 	private String ID;
@@ -68,7 +72,9 @@
 	 */
 	@Override
     public List<RecordItem> getDataBaseItemList() {
-		// Returns the live list, so changes made by callers change this record.
+		// Returns the live list, so changes made by callers change this record. A failed decode
+		// puts the earlier items back into this same list, so a reference obtained before the
+		// decode stays good.
 		return contactItemList;
 	}
 
@@ -121,13 +127,29 @@
     }
 
     /**
-     * Set the binary value.
+     * Set the binary value. Either all of the data is decoded into this record, or the record is
+     * left as it was before the call.
+     *
+     * @param itemData the encoded record, in the format named by the content type
+     * @throws DatabaseException if the data cannot be decoded; the record has its earlier state
+     *         back by then
      */
     @Override
     public void setBinaryValue(byte[] itemData) throws DatabaseException {
         // The content type must already be set. A vCard decode fills this item in place, a group
         // decode replaces the item list, and any other type leaves the item unchanged.
-        AndroidContactUtil.setItemBinaryValue(this, itemData);
+        final DecodeCheckpoint checkpoint = new DecodeCheckpoint();
+        boolean decoded = false;
+        try {
+            AndroidContactUtil.setItemBinaryValue(this, itemData);
+            decoded = true;
+        } finally {
+            // Checked here rather than in a catch clause, so that unchecked exceptions are covered
+            // too and every exception reaches the caller as it was thrown.
+            if (!decoded) {
+                checkpoint.restore();
+            }
+        }
     }
 
     /**
@@ -143,7 +165,8 @@
      */
     @Override
     public void setDataBaseItemList(List<RecordItem> dataBaseItemList) {
-        // Stores the given reference as is, so later changes to that list show up here.
+        // Stores the given reference as is, so later changes to that list show up here. If a
+        // decode replaces the list and then fails, the earlier reference comes back.
         this.contactItemList = dataBaseItemList;
     }
 
@@ -184,7 +207,8 @@
      */
     @Override
     public void setPhotoBinary(byte[] photoBytes) {
-        // The array reference is kept as given.
+        // The array reference is kept as given. A failed decode brings back the earlier reference;
+        // the bytes themselves are never copied.
         this.photoBytes = photoBytes;
     }
 
@@ -203,4 +227,84 @@
     public void setSupportedAccountTypes(String accounts) {
         this.supportedAccounts = accounts;
     }
+
+    /**
+     * The state of this record just before a decode, kept so that a failed decode can be undone.
+     * It covers every field, since a codec is given the whole record and can call any setter.
+     * Items and photo bytes are saved by reference, not copied.
+     */
+    private final class DecodeCheckpoint {
+        private final String savedSupportedAccounts;
+        private final String savedId;
+        private final String savedContentType;
+        private final String savedDeviceId;
+        private final int savedPhotoStatus;
+        private final byte[] savedPhotoBytes;
+        private final String savedLUID;
+        private final int savedModification;
+
+        /**
+         * The list object itself, which other code may hold as well.
+         */
+        private final List<RecordItem> savedItemList;
+
+        /**
+         * What that list contained, or null if the record had no list.
+         */
+        private final List<RecordItem> savedItems;
+
+        /**
+         * Saves the present state of the record.
+         */
+        DecodeCheckpoint() {
+            savedSupportedAccounts = supportedAccounts;
+            savedId = ID;
+            savedContentType = fContentType;
+            savedDeviceId = deviceId;
+            savedPhotoStatus = photoStatus;
+            savedPhotoBytes = photoBytes;
+            savedLUID = LUID;
+            savedModification = modification;
+            savedItemList = contactItemList;
+            savedItems = (contactItemList == null)
+                    ? null : new ArrayList<RecordItem>(contactItemList);
+        }
+
+        /**
+         * Puts the saved state back into the record.
+         */
+        void restore() {
+            supportedAccounts = savedSupportedAccounts;
+            ID = savedId;
+            fContentType = savedContentType;
+            deviceId = savedDeviceId;
+            photoStatus = savedPhotoStatus;
+            photoBytes = savedPhotoBytes;
+            LUID = savedLUID;
+            modification = savedModification;
+            contactItemList = savedItemList;
+
+            // An untouched list is left alone: it may be unmodifiable, and an exception from here
+            // would hide the one that made the decode fail.
+            if (savedItemList != null && !holdsSavedItems()) {
+                savedItemList.clear();
+                savedItemList.addAll(savedItems);
+            }
+        }
+
+        /**
+         * Tells whether the list still contains the very same items in the same order.
+         */
+        private boolean holdsSavedItems() {
+            if (savedItemList.size() != savedItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < savedItems.size(); i++) {
+                if (savedItemList.get(i) != savedItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
